Long-pressing a received description message offers only copy and forward, and both act on the message as a whole. When a description contains a web link, a user who wants just the address has to copy everything and trim it by hand elsewhere, which is fiddly on a phone.

Please offer a further entry, in the system's own "Copy URL" wording, that puts only the first http or https link on the clipboard. It should come after the two existing entries and appear only when the text has such a link. Copy and forward must stay as they are.

The long-press menu for this row is fixed. It adds copy with 11 and forward with 15, each as both id and order, and returns false. Nothing here looks at what the message says, so a description with a link in it gets the same two entries as one without. Both entries concern the whole message, and the address alone is out of reach from this menu. That is the gap to close, and it belongs in this row because the row decides what its own menu contains.

I need the text at the moment the menu is built. The pressed view is already at hand, and it shows what the user sees, so I read the link from there. Remembering a link in a field when a message is bound would be wrong: ChattingRowDelegate registers a DescriptionReceivedRow in its list of rows, so one row object probably serves many messages, and the field would hold whichever was bound last. Reading the body from the ChatMessage is another route, but it ties the entry to how that class stores its content, while the view gives plain displayed characters.

I expect the pressed view to be the text view itself, but that is an inference. So the lookup handles both shapes: a TextView is searched directly, and a ViewGroup is walked child by child until one yields a link. If the view is neither, the result is null and the menu stays at two entries. In the container case a link in some other label inside it could be found first; that is unlikely enough, given that a full scheme is required, that I accept it.

The choice of pattern matters more than it seems. Android's ready-made web pattern also accepts bare names without a scheme and lets non-ASCII letters into the path. Chinese text often follows a link with no space, so that pattern could swallow the words after it. I use a small pattern of my own: http or https in any case, then ASCII address characters only, with the last one limited to a letter, a digit or one of a few signs that plausibly end an address. A sentence's closing full stop or comma is therefore left out. The cost is that a link truly ending in a round bracket loses that bracket.

Handling the selection is the other decision. Ids 11 and 15 are presumably interpreted by whoever receives the menu selection, and that code knows nothing of a third action. I therefore give the new item its own click listener, which writes to the clipboard and returns true, so a standard Android menu passes the selection no further. Since nobody needs to recognise the item, its id is Menu.NONE, and order 16 puts it after forward. If the menu passed in is a custom implementation, it still has to be checked that it honours item listeners.

The label comes from the platform string copyUrl, fetched through LanguageHelper like the other two. That avoids a new app resource and brings the platform's translations along. The group id is the same position the other entries use.

Take position 7 and a description made of a few words, an https link whose path ends in /a, and a full-width full stop. Today the menu holds group 7 with ids 11 and 15. Afterwards it holds those two plus an item with id 0 and order 16, and choosing it places the link on the clipboard, ending in /a without the full stop. For a description reading "Meeting moved to 3.30", both the present and the new menu have just 11 and 15.

A test should pin down those two cases, along with an ASCII full stop after the link, Chinese characters directly after it, an upper-case scheme, and two links where only the first is taken. It should also press a container holding the text view, and confirm that the listener returns true and that copy and forward keep their ids and order. The comment at the top of the class describes the long-press choices, so it has to mention the new one.

@@ -1,14 +1,22 @@
 /*
  * Renders a received description message as text through TextRowHolder. The adapter takes the type
  * and layout from here and binds the text; no send status is bound. Long-press offers copy and
- * forward. Touches go to the text holder first, so a touch it consumes never reaches the base
+ * forward, and copying just the first link when the text contains one.
+ * Touches go to the text holder first, so a touch it consumes never reaches the base
  * class's row handling.
  */
 package com.ixbebex.ZHChat.chat.row.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -19,7 +27,15 @@
 import com.ixbebex.ZHChat.module.im.ui.chatting.holder.TextRowHolder;
 import com.ixbebex.ZHChat.utils.resource.LanguageHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DescriptionReceivedRow extends BaseChattingRow {
+
+    // ASCII only, so Chinese text directly after a link is not taken as part of it. The last
+    // character is restricted to leave out punctuation that closes the sentence.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9/=&#%_~\\-]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ChattingRowType getRowType() {
@@ -45,7 +61,39 @@
         // and forward uses 15 as both id and order, so copy is listed first.
         menu.add(position, 11, 11, LanguageHelper.getAppString(R.string.app_copy));
         menu.add(position, 15, 15, LanguageHelper.getAppString(R.string.app_forward));
+        final String link = findLink(v);
+        if (link != null) {
+            final Context context = v.getContext();
+            // Handled by its own listener, so it needs no id; order 16 lists it after forward.
+            menu.add(position, Menu.NONE, 16, LanguageHelper.getAppString(android.R.string.copyUrl))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), link));
+                            return true;
+                        }
+                    });
+        }
         return false;
+    }
+
+    /**
+     * Returns the first link shown in the view or its children, or null if there is none.
+     */
+    private static String findLink(View v) {
+        if (v instanceof TextView) {
+            Matcher matcher = LINK.matcher(((TextView) v).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        String link = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && link == null; i++) {
+                link = findLink(group.getChildAt(i));
+            }
+        }
+        return link;
     }
 
     /**
